The new-share dialog mishandles the numbers typed into its owner and permission fields. The umask is parsed only when the group field has text, so with an empty group a typed mask such as 027 is ignored and 022 is used. A mask that is not octal is silently replaced by 022, and values beyond 0777 or negative are accepted. Negative user or group ids also reach the new share. The typed umask should always be honoured. Invalid masks and negative ids should be refused with the same beep as unparsable ids, and surrounding spaces should be tolerated.

In onApply the user and group fields are read into sId in turn and parsed as decimal ints. Unparsable text makes the dialog beep and return true without adding anything. The umask field is then read into smask, but the guard in front of Integer.parseInt(smask, 8) tests sId.length(), and sId still holds the group text. The check is on the wrong variable, so whether the mask is parsed depends on the group field rather than on the mask itself.

Two cases show the effect. With user "5", group empty and umask "027", sId is empty at the guard, so the parse is skipped and umask stays 18 (octal 022). The share is created with a mask the user never asked for. With group "7" and umask empty, the guard passes and parseInt("", 8) throws. The catch sets 18, so the right answer comes out only by accident. Once the guard tests smask, the first case gives 23 and the second skips the parse and keeps 18, which is the intended default the comment describes.

The catch branch for the umask is a second weakness. Text such as "089" is not octal, yet the code quietly substitutes 18 and goes on to create the share. The user and group fields, a few lines above, refuse bad text with a beep and an early return true. The mask should behave the same way, since it is just as much user input and a silent substitution on a permission setting is worse than a refusal. An empty field is different: it is a reasonable way to mean "use the default", so it keeps 18.

Parsing alone does not bound the value. parseInt("7777", 8) gives 4095 and parseInt("-7", 8) gives -7, and both would currently be passed into the SmbShare constructor. A umask only has meaning for the nine permission bits, so I accept 0 through 0777 and refuse anything else with the same beep. The same gap exists for the ids: Integer.parseInt("-1") succeeds, so uid or gid -1 goes straight into the share. I reject negative ids right after each parse, in the same beep-and-return style. I leave upper bounds on ids alone because the file gives no limit to check against.

I also trim the three texts before parsing. The share name is already trimmed in this method, and " 027" or "5 " typed with a stray space should not count as invalid now that invalid input is refused. A field holding only spaces becomes empty after trimming and takes the default of 0 or 18, as an empty field already does.

I keep return true on every refusal rather than returning false. The existing uid and gid branches already return true after a beep, and the caller probably relies on that value, so changing it here would mix a second behaviour change into this one. The dialog stays open because the WINDOW_CLOSING dispatch and the add call are never reached on those paths. The comment above the umask block says unparsable text falls back to 18, and that will no longer be true, so I rewrite it to describe the empty-field default and the refusal of bad or out-of-range masks.

I consider moving these checks into isDataValid so the apply button greys out, but that method lives in the base class shared with other share dialogs. The add-time defaults and the umask text are specific to this dialog, so the fix belongs in onApply. The initComponents comment about user and group starting at 0 stays accurate.

A test should pin down several cases. Umask "027" with an empty group must produce 23. An empty umask must produce 18 whatever the group holds. Umask "089", "7777" and "-7" must each beep and leave the share unadded. User "-1" and group "-1" must each be refused. " 5 " in the user field and " 027 " in the umask field must be accepted as 5 and 23.

@@ -74,7 +74,7 @@
 		m_ShareMgr.refresh();
 	int uid, gid, umask;
         uid = 0;
-	String sId = m_txtUser.getText();
+	String sId = m_txtUser.getText().trim();
 	try {
 	    if (0 != sId.length()) {
 	        uid = Integer.parseInt(sId);
@@ -83,8 +83,13 @@
             Toolkit.getDefaultToolkit().beep();
             return true;
 	}
+        // A negative id is no valid owner, so it is refused like unparsable text.
+        if (uid < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return true;
+        }
         gid = 0;
-	sId = m_txtGroup.getText();
+	sId = m_txtGroup.getText().trim();
 	try {
 	    if (0 != sId.length()) {
                 gid = Integer.parseInt(sId);
@@ -93,17 +98,27 @@
             Toolkit.getDefaultToolkit().beep();
             return true;
         }
-	String smask = m_Umask.getText();
+        if (gid < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return true;
+        }
+	String smask = m_Umask.getText().trim();
         // 18 is octal 022, the same default that onRefresh writes into the field. The text is
-        // parsed in base 8, so "027" gives 23, and unparsable text falls back to 18.
+        // parsed in base 8, so "027" gives 23. An empty field keeps 18; text that is not octal,
+        // or a mask outside 0 to 0777, is refused with a beep like a bad user or group id.
         umask = 18;
 	try {
-	    if (0 != sId.length()) {
+	    if (0 != smask.length()) {
 		umask = Integer.parseInt(smask, 8);
 	    }
 	} catch (Exception x) {
-	    umask = 18;
+            Toolkit.getDefaultToolkit().beep();
+            return true;
 	}
+        if (umask < 0 || umask > 0777) {
+            Toolkit.getDefaultToolkit().beep();
+            return true;
+        }
         String sShareName = m_txtNewShareName.getText().trim();
         // The trimmed share name fills both name arguments, and the Mac checkbox state is passed
         // as 1 or 0.
